An indoor bike that reports distance but no speed ends up with an average speed of zero in the client metrics, even though it has covered ground. Show a meaningful average speed in that case, and leave non-zero reported speeds as they are.

The averageSpeed entry wraps whatever getMetric returns for AggregateWorkoutMetricsFields.SPEED and labels it kph. Nothing questions that number, so a bike that never sends speed probably leaves the aggregate at zero and the client shows 0 kph. The header comment says distance is read separately, through getIndoorBikeMetric with a bike-specific field, so the same metrics object can hold a real distance next to a zero speed. Those two figures contradict each other on one screen.

The same receiver offers what is needed to fill the gap: distance divided by time. I use active time rather than total elapsed time, because pauses would otherwise drag the figure down. A reported speed above zero still wins, since the machine's own value is the better source and riders with working speed data should see no difference. Replacing the reported value everywhere with a computed one would be simpler, but it would shift numbers that are fine today. The computation belongs in a small private function beside the mapping, so the DataMetric line keeps its label, units and converters.

Take a speed of 0, a distance of 5 km and 900 active seconds. At present the metric carries 0; afterwards it carries 5 * 3600 / 900, which is 20 kph. With a reported speed of 24.5, both give 24.5. If the distance or the active time is zero, there is nothing to derive from, so the reported zero is returned and no division by zero can occur. The imperial conversion needs no change, because the derived value is also in kph.

The calculation relies on distance being in kilometres and active time in seconds. That is probably how the aggregates are stored, but it is worth confirming. Tests should pin down the derived case, the reported speed taking precedence, and zero active time with a positive distance. The header comment also has to mention the new source for average speed, since it describes where each value comes from.

@@ -2,6 +2,7 @@
  * Maps indoor-bike aggregate metrics onto the client IntervalMetrics shape, wrapping each number
  * in a labelled DataMetric. Cadence and distance are read through getIndoorBikeMetric with
  * bike-specific fields, and the other values through getMetric with the shared aggregate fields.
+ * The average speed is worked out from distance and active time when the aggregate speed is zero.
  * The interval progress block comes from latestData.
  */
 package com.evritix.fitnessmachinesdk.api.workout.metrics
@@ -28,5 +29,22 @@
     instantHeartRate = DataMetric("Heart Rate", this.getMetric(AggregateWorkoutMetricsFields.HEART_RATE), metricUnit = "bpm"),
     averageBurnRate = DataMetric("Average Burn Rate", this.getMetric(AggregateWorkoutMetricsFields.BURN_RATE), metricUnit = "kcal/min"),
     averagePower = DataMetric("Average Power", this.getMetric(AggregateWorkoutMetricsFields.POWER), metricUnit = "watts"),
-    averageSpeed = DataMetric("Average Speed", getMetric(AggregateWorkoutMetricsFields.SPEED), metricUnit = "kph", imperialUnit = "mph", convertToImperial = UnitConverter::kmToMiles, convertToMetric = UnitConverter::milesToKm),
+    averageSpeed = DataMetric("Average Speed", this.averageSpeedKph(), metricUnit = "kph", imperialUnit = "mph", convertToImperial = UnitConverter::kmToMiles, convertToMetric = UnitConverter::milesToKm),
 )
+
+private const val SECONDS_PER_HOUR = 3600f
+
+/**
+ * Returns the reported average speed, or the distance covered over the active time when the bike
+ * reports distance but no speed.
+ */
+private fun IndoorBikeAggregateMetrics.averageSpeedKph(): Float {
+    val reportedSpeed = this.getMetric(AggregateWorkoutMetricsFields.SPEED)
+    if (reportedSpeed > 0f) return reportedSpeed
+
+    val distanceKm = this.getIndoorBikeMetric(IndoorBikeAggregateWorkoutMetricsFields.DISTANCE)
+    val activeSeconds = this.getMetric(AggregateWorkoutMetricsFields.ELAPSED_ACTIVE_TIME)
+    if (distanceKm <= 0f || activeSeconds <= 0f) return reportedSpeed
+
+    return distanceKm * SECONDS_PER_HOUR / activeSeconds
+}
